Screens that use MainViewModel can start a database write but cannot tell whether one is still going. Every add, update and delete returns at once, and clearing the view model cancels unfinished work, so a screen has no way to show a saving indicator or to hold back navigation until its data is stored.

Let the UI observe whether any write started through the view model is still running: false when idle, true from the first outstanding write until the last one ends, whether it succeeds, fails or is cancelled. Existing calls should keep working unchanged.

Each of the eight write methods does the same thing today: it calls viewModelScope.launch with Dispatchers.IO, runs one repository call inside, and returns. The Job that launch gives back is dropped on the spot. That Job is the direct handle on when the write ends, and the class does not keep it, so once a method such as addMistakes returns, no field or method declared in the class reports whether the work is done.

This matters because the header comment says plainly that unfinished work is cancelled when the ViewModel is cleared. A screen that lets the user leave straight after an answer is marked may be leaving while a write is still running, and it has no signal to wait on. The four readAll fields do not fill the gap: they carry table contents, and a list that has not changed yet looks the same as a list that is not going to change.

The natural form for the answer in this class is one more LiveData, next to the ones observers already watch. I considered returning the Job from each method, but that pushes coroutine handling into every fragment and leaves each one tracking only its own calls. A completion callback parameter has the same weakness. The state I want belongs to the view model as a whole, and HomeFragment and Signs3Fragment both obtain it through activityViewModels, so a single shared value fits the way it is used.

A plain Boolean set to true at the start and false at the end is not enough, because writes can overlap. Suppose addMistakes and deleteFavorite are called back to back and the first finishes early: a bare flag would turn false while the second is still running. So I keep a count of outstanding writes and publish only when it leaves zero or returns to zero. In that example the count goes 0, 1, 2, 1, 0, with true posted at the first step and false at the last. Under the present code the same two calls produce no observable saving state at all.

The count goes up in the calling thread before the coroutine is launched, so there is no window in which a write has been requested but not yet counted. It goes down in invokeOnCompletion on the Job rather than in a finally block inside the coroutine. The difference shows when the scope is cancelled before the coroutine body ever starts: a finally in a body that never runs does nothing, and the count would stay one too high. A completion handler runs in that case too, as it does after a normal return or an exception.

Threads need some care. The write methods can be called from any thread today, since launching a coroutine does not demand the main one, and completion normally happens on an IO thread. Setting value on a MutableLiveData from such a thread throws, so I use postValue throughout. I also change the count and post inside the same synchronized block. With an atomic counter and a separate post, one thread could reach zero, be overtaken by another that posts true for a new write, and then post a stale false. Holding the lock across both steps keeps the posts in the same order as the counts.

There is one consequence of postValue to accept: posts made before the main thread gets round to them collapse into the latest one. A very quick write may therefore never show as true to an observer, which only receives false again. For an indicator or a navigation guard that is harmless, because the final value is always the right one. It would be wrong, however, to treat this value as a log of every write.

Failure handling stays where it is. The handler ignores the cause it is given and catches nothing, so an exception from the repository leaves the coroutine just as it does now, and the method still hands the caller no result or error. False therefore means that nothing is outstanding, not that everything succeeded. It also does not promise that the lists have already refreshed, since those updates probably arrive on their own schedule.

Putting the counting in eight places would invite one of them to drift, so the launch and the bookkeeping go into one private helper that takes the suspending write, and each public method passes its repository call to it. Names, parameters and the Unit return type of the public methods stay as they are, so the calls in TestFragment, such as viewModel.addFavorite(favoriteObj), compile and act as before. The remark about Dispatchers.IO that sits in addTest belongs with the launch, so it moves to the helper, and the header comment gains a sentence about the new state.

A test should pin down the initial false, then hold two writes open together, release one and check that the value is still true, and release the other and check that it is false. A write that throws and a scope cancelled with a write outstanding each deserve a case, because those are the paths where a count could get stuck. Posted values have to be delivered before each check, so such tests need the main looper drained or an executor that runs tasks immediately.

@@ -3,13 +3,15 @@
  * block gets four DAOs from UserDatabase, builds MainRepository from them, and copies the
  * repository's LiveData streams into public fields that observers watch. Each write method
  * launches a coroutine in viewModelScope on Dispatchers.IO and returns at once. That work is
- * cancelled if the ViewModel is cleared before it finishes.
+ * cancelled if the ViewModel is cleared before it finishes. isSaving tells observers whether any
+ * write started here is still running.
  */
 package com.valdabex.yhq_uzk.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valdabex.yhq_uzk.database.UserDatabase
 import com.valdabex.yhq_uzk.models.Favorite
@@ -27,6 +29,15 @@
     val readAllDataFavorite: LiveData<List<Favorite>>
     val readAllDataMistakes: LiveData<List<Mistakes>>
     val readAllDataSigns: LiveData<List<Symptoms>>
+
+    // Guards pendingWrites and keeps the posts to _isSaving in the same order as its changes.
+    private val writeLock = Any()
+    private var pendingWrites = 0
+    private val _isSaving = MutableLiveData(false)
+
+    // True while at least one write is running. False means that nothing is outstanding, not
+    // that every write succeeded.
+    val isSaving: LiveData<Boolean> = _isSaving
 
     init {
         val testDao = UserDatabase.getDatabase(application.applicationContext).testDao()
@@ -48,49 +59,64 @@
     var test:String = ""
 
     fun addTest(test: Test){
-        // Dispatchers.IO keeps the database write off the main thread. The call gives the caller
-        // no result or error back, and the change shows up only through the LiveData fields.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.addTest(test)
         }
     }
     fun addSign(sign: Symptoms){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.addSign(sign)
         }
     }
     fun addFavorite(favorite: Favorite){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.addFavorite(favorite)
         }
     }
 
     fun updateFavorite(favorite: Favorite){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateFavorite(favorite)
         }
     }
 
     fun deleteFavorite(favorite: Favorite){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteFavorite(favorite)
         }
     }
     fun addMistakes(mistakes: Mistakes){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.addMistakes(mistakes)
         }
     }
 
     fun updateMistakes(mistakes: Mistakes){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateMistakes(mistakes)
         }
     }
 
     fun deleteMistakes(mistakes: Mistakes){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteMistakes(mistakes)
         }
     }
+
+    private fun launchWrite(write: suspend () -> Unit){
+        synchronized(writeLock) {
+            if (pendingWrites++ == 0) _isSaving.postValue(true)
+        }
+        // Dispatchers.IO keeps the database write off the main thread. The call gives the caller
+        // no result or error back, and the change shows up only through the LiveData fields.
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the coroutine never started,
+            // so the count cannot get stuck above zero.
+            synchronized(writeLock) {
+                if (--pendingWrites == 0) _isSaving.postValue(false)
+            }
+        }
+    }
 }
